Beyond-bounds focus search in a lazy list always extends the laid out range by up to twice the number of visible items, capped at the item count. Callers cannot choose a different budget. They cannot search further for sparse focusable content, and they cannot keep the extra layout passes low, or turn them off, for large or expensive items. Callers should be able to pass their own item limit. The default should stay available, and a limit of zero should mean no beyond-bounds search. Existing callers must keep today's behaviour unchanged.

Today the search works like this. It walks up from the focused node to find the nearest focus node among its ancestors. If that ancestor shares the same beyond-bounds layout, it gives up. Otherwise it maps the focus direction to a `BeyondBoundsDirection`. It then adds an interval starting at the first or last visible index and grows that interval one item per iteration. After each step it forces a remeasure and runs the block. It stops when the block returns non-null, when `canScrollBeyond` says no, or when `i >= n`. The limit `n` is the only knob, and it is fixed: `getVisibleItemCount() * 2`, capped at `getItemCount()`.

That fixed budget is the gap. The right number of extra items depends on the caller. A list whose focusable items are spread thinly may need to look further than two screens. A list whose items are costly to compose may want a tighter budget, because every step calls `forceRemeasure`. Some callers may want no beyond-bounds layout at all. None of this can be expressed without copying the whole method.

I want a new overload that takes an explicit `maxItems`. It goes between `direction` and `invoker`, because the block is the natural last argument. The existing three-argument signature stays and delegates with a sentinel that selects today's computation. Every current caller therefore compiles and behaves exactly as before. For the sentinel I use a public constant, `DEFAULT_ITEM_LIMIT`, equal to -1. Callers who want to say "use the default" explicitly must name it, so it is part of the public surface. I considered a boxed `Integer` with null meaning default. That would clash with the primitive style of the signature and invite accidental unboxing.

The value of `maxItems` feeds `beyondBoundsItemCount`. With the sentinel, it is still `getVisibleItemCount() * 2`. Otherwise it is `maxItems` itself. In both cases the existing `min` against `getItemCount()` still applies, so an oversized limit cannot push the interval past the list. I keep the cap rather than trusting `canScrollBeyond` alone, because the current code already relies on both and I don't want to loosen anything.

Zero needs its own handling. If I only fed 0 into `n`, the loop would break on its first pass. But the method would still add the initial interval, remove it again, and force one needless remeasure. It would also still run the block with the empty scope in the unattached or empty-list branch. Zero is meant to switch the search off. So I return null just before the "Perform the search" section. That comes after the direction mapping, so an unsupported direction still reaches `Logger6.illegalState` as before. It also comes after the ancestor check, so the early returns there are untouched. The javadoc will say that 0 returns null without running the block.

Other negative values are caller mistakes. Silently treating -5 like the default or like zero would hide bugs. At the top of the method I throw `IllegalArgumentException` for any negative value except the sentinel. This is a standard-library exception, and it fits an argument check better than the node-state helpers the method uses for tree invariants. The check comes before the `isAttached` check, so a bad limit is reported even on a detached node.

An example with five visible items and eight items in total. Under the present lines `beyondBoundsItemCount` is 10, `n` is 8, and up to eight remeasures happen before the loop gives up. With the default overload the result is identical. With `maxItems` of 3, `n` becomes 3: the interval grows to at most three items beyond the visible edge and the search then returns null. With `maxItems` of 20, `n` is capped at 8 again. With `maxItems` of 0, the call returns null, no interval is added and no remeasure happens. With `maxItems` of -2, it throws before any tree walk.

Comments have to stay true. The method javadoc currently says the range extends "until it returns a result or no more items can be added". It must now also mention the item limit and document `maxItems`. The delegating overload gets a short javadoc stating that it uses twice the visible count, with a reference to the full method. The new early return gets a one-line comment explaining why zero short-circuits.

The overloads differ in arity, so there is no ambiguity at call sites, and lambdas passed as `invoker` resolve as before. Nothing about the interval bookkeeping changes. The final `intervals.remove` and `forceRemeasure` after the loop still run on every path that entered it, so no stray interval is left behind when a smaller limit stops the search early.

Tests should cover several cases. The three-argument form and the sentinel must produce the same number of block invocations as today for a list with a known visible count. An explicit limit below the default must stop after exactly that many extensions, and the state's interval set must be empty afterwards. A limit above the item count must be capped. Zero must return null without invoking the block, even for an unattached or empty list. A negative non-sentinel value must throw `IllegalArgumentException`.

@@ -3,16 +3,29 @@
 public abstract class FocusTraversal {
 
     /**
+     * Item limit that extends the search by twice the number of visible items,
+     * capped at the item count of the list.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = -1;
+
+    /**
      * Searches for a result beyond the current layout bounds of a lazy list.
-     * Extends the laid out range one item at a time and runs the block until it returns a result
-     * or no more items can be added.
+     * Extends the laid out range one item at a time and runs the block until it returns a result,
+     * the item limit is reached or no more items can be added.
      *
      * @param startNode the focus node of the currently focused item
      * @param direction the direction of focus traversal
+     * @param maxItems the maximum number of items to lay out beyond the visible ones, capped at the
+     *                 item count of the list; 0 returns null without running the block, and
+     *                 DEFAULT_ITEM_LIMIT uses twice the number of visible items
      * @param invoker block run with the scope of the extended bounds
      * @return the block's result, or null if none was found
+     * @throws IllegalArgumentException if maxItems is negative and not DEFAULT_ITEM_LIMIT
      */
-    public static final Object searchBeyondBounds(FocusHolderNode startNode, int direction, ValueFunction invoker) {
+    public static final Object searchBeyondBounds(FocusHolderNode startNode, int direction, int maxItems, ValueFunction invoker) {
+        if (maxItems < 0 && maxItems != DEFAULT_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or DEFAULT_ITEM_LIMIT: " + maxItems);
+        }
         // Find the nearest focus node among the ancestors
         ElementNode ancestorNode;
         if (startNode.node.isAttached == false) {
@@ -95,6 +108,11 @@
             return null; // Direction type is not supported
         }
 
+        // A limit of zero leaves nothing to lay out beyond the visible items
+        if (maxItems == 0) {
+            return null;
+        }
+
         // Perform the search for beyond bounds items
         LazyListBeyondBounds beyondBounds = (LazyListBeyondBounds) listState;
         Object result = null;
@@ -106,7 +124,9 @@
             SelectionRanges.Interval initialInterval = new SelectionRanges.Interval(initialVisibleIndex, initialVisibleIndex);
             beyondBounds.state.intervals.add(initialInterval);
             visibleIndexRef.value = initialInterval;
-            int beyondBoundsItemCount = beyondBounds.itemProvider.getVisibleItemCount() * 2;
+            int beyondBoundsItemCount = maxItems == DEFAULT_ITEM_LIMIT
+                    ? beyondBounds.itemProvider.getVisibleItemCount() * 2
+                    : maxItems;
             int itemCount = beyondBounds.itemProvider.getItemCount();
             int n = (beyondBoundsItemCount > itemCount) ? itemCount : beyondBoundsItemCount;
             int i = 0;
@@ -143,4 +163,18 @@
             return invoker.invoke(LazyListBeyondBounds.emptyScope);
         }
     }
+
+    /**
+     * Searches for a result beyond the current layout bounds of a lazy list, laying out at most
+     * twice the number of visible items beyond them.
+     *
+     * @param startNode the focus node of the currently focused item
+     * @param direction the direction of focus traversal
+     * @param invoker block run with the scope of the extended bounds
+     * @return the block's result, or null if none was found
+     * @see #searchBeyondBounds(FocusHolderNode, int, int, ValueFunction)
+     */
+    public static final Object searchBeyondBounds(FocusHolderNode startNode, int direction, ValueFunction invoker) {
+        return searchBeyondBounds(startNode, direction, DEFAULT_ITEM_LIMIT, invoker);
+    }
 }
